The WebView client for the activity detail screens handles the two detail screens in copied branches. onPageFinished, onReceivedError and the login check each repeat the same casts and flag updates for both, and a comment already warns that a change to one must be mirrored in the other. The copies have drifted: on every finish the post details screen first shows its error view and then hides it again, so a good page can flash the error state. The host handling should follow one path for both screens, and the error view should be set once per finish. Other hosts must behave exactly as they do now.

This client serves three hosts. ActivitesDetailsActivity, ActivitesPostDetailsActivity and ReportActivity all construct it with themselves as the activity. Only the two detail screens have the flags and methods the client drives: mInited, mNetworkError, showError, the login return flag and postUserInfoToHtml. Every place that touches them does an instanceof check, then repeats the same body with a different cast. That happens in onPageFinished, in onReceivedError, and twice in the checkuserlogin branch of shouldOverrideUrlLoading.

The duplication has already produced a real difference. In onPageFinished the details branch updates mInited and then calls showError once, with false when mInited holds and true otherwise. The post details branch first calls showError(true) unconditionally and only then runs the same flag logic and the same final showError call. The final visible state is the same for both screens. The post screen, though, receives a show followed by a hide on every clean finish. showError probably toggles the visibility of an error layout, so on a clean load the user can briefly see the error view flash over the page. Nothing in the flag logic needs that first call. The comment above it only describes it; it does not justify it.

I want one place that knows how to reach each detail screen and one flow that uses it. The flags keep their names on the activities, because the activities themselves and possibly other code read and reset them, so I only change how this client reaches them. I add a small set of private helpers at the end of the class. One tells whether the host is a detail screen at all. Others read mInited and mNetworkError, set each of them to true, forward showError, set the login return flag, and forward postUserInfoToHtml. Each helper holds the instanceof dispatch for both screens and does nothing, or reads false, for any other host.

I considered an interface shared by the two activities, which would remove the casts entirely. That means changing the two activity classes, and the login flag has different names on them (isFromSignLoginReturn on one, isLoginReturn on the other). That work belongs in those files. Keeping the dispatch private to this client makes the client consistent without touching its callers. An abstract host adapter object built in the constructor would also work, but it is more machinery than eight small helpers for a class that only ever sees these three hosts.

With the helpers in place, onPageFinished returns early unless the host is a detail screen. It then marks the host initialised when it is neither initialised nor in network error, calls showHostError(!isHostInited()) once, and makes the same this.webView.canGoBack() call as before. The early return keeps ReportActivity exactly as today: it got no showError and no canGoBack call before, and it gets none now. The javadoc on onPageFinished describes only that super is not called, the flag rule and the timeout example, and all of them still hold. The two comments inside the old branches go away with the duplication: one demanded mirroring, the other described the flash.

onReceivedError becomes showHostError(true) followed by the same test on ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP, which then calls markHostNetworkError(). The super call stays first, and the log line after the block stays. The order within each screen is unchanged: the error view is shown before the flag is set, as before. For a ReportActivity host both helpers are no-ops, which matches the old code, where neither branch matched.

In the login branch, the not-logged-in path calls markHostLoginReturn() in place of the two-way cast and then builds the login bundle as before. The logged-in path calls markHostLoginReturn() and then postUserInfoToHost(). The order is kept: the flag is set before the user info is posted, so a detail screen that checks the flag while handling the post sees the same state as now. The phone-binding launcher between the two paths is untouched. The comment saying the return flag tells the detail screen it is coming back from login stays true.

The class javadoc currently says the client casts the activity to one of two detail screens wherever screen-specific flags or methods are needed. After this change that is only true of the details-bean reads in the comment page and share branches, which I leave alone because they concern ActivitesDetailsActivity alone and have no post-screen twin. I reword that javadoc to say the flags, the error view and the login signal go through the private helpers, and only the bean reads still cast directly.

Take the post details screen on a first clean load. Today, onPageFinished runs showError(true), finds mInited false and mNetworkError false, sets mInited true, and calls showError(false): two calls, with the error view shown in between. With the new lines it sets mInited true and calls showError(false) once. If the same screen gets a timeout, onReceivedError calls showError(true) and sets mNetworkError. At the following finish the old code calls showError(true) twice in a row; the new code leaves mInited false and calls showError(true) once. The end state is identical in both cases; only the redundant call disappears.

For ActivitesDetailsActivity nothing changes in observable calls. The old branch already made exactly one showError call per finish, and the new flow makes the same call with the same argument. The flag helpers write the same fields the casts wrote. The same holds for onReceivedError and both login paths, where the field assignments and method calls happen in the same order.

There are edge cases around hosts that are not detail screens. The helpers return false for isHostInited and hasHostNetworkError on such hosts, so any future caller that forgets the hasDetailHost guard would see an uninitialised host with no network error. That is why onPageFinished checks hasDetailHost before anything else. The other call sites only invoke no-op setters, so no guard is needed there. A host that is both screens cannot exist, since they are separate activity classes, so the else-if order inside the helpers does not matter.

A test should pin down that a post details host receives exactly one showError call per onPageFinished, with false after a clean load and true after an onReceivedError with ERROR_TIMEOUT. It should show that the details host gets the same sequence as before. It should show that mInited is not set to true while mNetworkError is set. And it should show that a ReportActivity host sees no showError call and no flag change from onPageFinished or onReceivedError. For the login branch, a test with no account should see the right return flag set on each detail screen. A test with an account should see the flag set before postUserInfoToHtml is called.

@@ -47,8 +47,9 @@
 import java.util.Map;
 
 /**
- * Holds the host activity and WebView for its whole life, and casts the activity to one of two
- * detail screens wherever screen-specific flags or methods are needed.
+ * Holds the host activity and WebView for its whole life. The load flags, error view and login
+ * return signal of the two detail screens are reached through the private host helpers at the end
+ * of the class; only the details-bean reads still cast the activity directly.
  */
 public class ActivityWebViewClient extends BaseWebViewClient implements ImageUploadListener{
     private String tag = this.getClass().getName();
@@ -116,33 +117,16 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
 
-        // Both detail-screen branches follow the same flag logic, so a change to one should be
-        // mirrored in the other.
-        if (activity instanceof ActivitesDetailsActivity) {
-            if (!((ActivitesDetailsActivity) activity).mInited && !((ActivitesDetailsActivity) activity).mNetworkError) {
-                ((ActivitesDetailsActivity) activity).mInited = true;
-            }
-            if (((ActivitesDetailsActivity) activity).mInited) {
-                ((ActivitesDetailsActivity) activity).showError(false);
-            } else {
-                ((ActivitesDetailsActivity) activity).showError(true);
-            }
-            this.webView.canGoBack();
-        } else if (activity instanceof ActivitesPostDetailsActivity) {
-            ((ActivitesPostDetailsActivity) activity).showError(true);
-
-            // The error view was just shown above and is hidden again below once mInited holds.
-            if (!((ActivitesPostDetailsActivity) activity).mInited && !((ActivitesPostDetailsActivity) activity).mNetworkError) {
-                ((ActivitesPostDetailsActivity) activity).mInited = true;
-            }
-            if (((ActivitesPostDetailsActivity) activity).mInited) {
-                ((ActivitesPostDetailsActivity) activity).showError(false);
-            } else {
-                ((ActivitesPostDetailsActivity) activity).showError(true);
-            }
-
-            this.webView.canGoBack();
-        }
+        // Both detail screens share one path: the error view is set exactly once per finish, from
+        // the flags as they stand after this finish is taken into account.
+        if (!hasDetailHost()) {
+            return;
+        }
+        if (!isHostInited() && !hasHostNetworkError()) {
+            markHostInited();
+        }
+        showHostError(!isHostInited());
+        this.webView.canGoBack();
     }
 
     @Override
@@ -166,16 +150,9 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         // -6: connect failed, -8: timeout, -2: host lookup failed
-        if (activity instanceof ActivitesDetailsActivity) {
-            ((ActivitesDetailsActivity) activity).showError(true);
-            if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                ((ActivitesDetailsActivity) activity).mNetworkError = true;
-            }
-        } else if (activity instanceof ActivitesPostDetailsActivity) {
-            ((ActivitesPostDetailsActivity) activity).showError(true);
-            if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                ((ActivitesPostDetailsActivity) activity).mNetworkError = true;
-            }
+        showHostError(true);
+        if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            markHostNetworkError();
         }
         Logger.debug("onReceivedError1 ", errorCode + " : " + failingUrl);
     }
@@ -281,11 +258,7 @@
             // The return flag set here tells the detail screen that it is coming back from login.
             if (accountInfo == null) {
                 // not logged in: open the login page
-                if (activity instanceof ActivitesDetailsActivity) {
-                    ((ActivitesDetailsActivity) activity).isFromSignLoginReturn = true;
-                } else if (activity instanceof ActivitesPostDetailsActivity) {
-                    ((ActivitesPostDetailsActivity) activity).isLoginReturn = true;
-                }
+                markHostLoginReturn();
                 Bundle loginBundle = new Bundle();
                 loginBundle.putBoolean("isdetail", true);
                 new CreditLauncher(activity, context, loginBundle);
@@ -302,13 +275,8 @@
                 bindBundle.putBoolean("isChangePhone", false);
                 new CreditLauncher(activity, context, bindBundle, true);
             }
-            if (activity instanceof ActivitesDetailsActivity) {
-                ((ActivitesDetailsActivity) activity).isFromSignLoginReturn = true;
-                ((ActivitesDetailsActivity) activity).postUserInfoToHtml();
-            } else if (activity instanceof ActivitesPostDetailsActivity) {
-                ((ActivitesPostDetailsActivity) activity).isLoginReturn = true;
-                ((ActivitesPostDetailsActivity) activity).postUserInfoToHtml();
-            }
+            markHostLoginReturn();
+            postUserInfoToHost();
             return true;
         }
 
@@ -519,4 +487,71 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * The two detail screens expose the same load flags and error view, and a login return signal
+     * under different names. These helpers are the only place that tells them apart; for any
+     * other host the readers give false and the others do nothing.
+     */
+    private boolean hasDetailHost() {
+        return activity instanceof ActivitesDetailsActivity || activity instanceof ActivitesPostDetailsActivity;
+    }
+
+    private boolean isHostInited() {
+        if (activity instanceof ActivitesDetailsActivity) {
+            return ((ActivitesDetailsActivity) activity).mInited;
+        } else if (activity instanceof ActivitesPostDetailsActivity) {
+            return ((ActivitesPostDetailsActivity) activity).mInited;
+        }
+        return false;
+    }
+
+    private void markHostInited() {
+        if (activity instanceof ActivitesDetailsActivity) {
+            ((ActivitesDetailsActivity) activity).mInited = true;
+        } else if (activity instanceof ActivitesPostDetailsActivity) {
+            ((ActivitesPostDetailsActivity) activity).mInited = true;
+        }
+    }
+
+    private boolean hasHostNetworkError() {
+        if (activity instanceof ActivitesDetailsActivity) {
+            return ((ActivitesDetailsActivity) activity).mNetworkError;
+        } else if (activity instanceof ActivitesPostDetailsActivity) {
+            return ((ActivitesPostDetailsActivity) activity).mNetworkError;
+        }
+        return false;
+    }
+
+    private void markHostNetworkError() {
+        if (activity instanceof ActivitesDetailsActivity) {
+            ((ActivitesDetailsActivity) activity).mNetworkError = true;
+        } else if (activity instanceof ActivitesPostDetailsActivity) {
+            ((ActivitesPostDetailsActivity) activity).mNetworkError = true;
+        }
+    }
+
+    private void showHostError(boolean show) {
+        if (activity instanceof ActivitesDetailsActivity) {
+            ((ActivitesDetailsActivity) activity).showError(show);
+        } else if (activity instanceof ActivitesPostDetailsActivity) {
+            ((ActivitesPostDetailsActivity) activity).showError(show);
+        }
+    }
+
+    private void markHostLoginReturn() {
+        if (activity instanceof ActivitesDetailsActivity) {
+            ((ActivitesDetailsActivity) activity).isFromSignLoginReturn = true;
+        } else if (activity instanceof ActivitesPostDetailsActivity) {
+            ((ActivitesPostDetailsActivity) activity).isLoginReturn = true;
+        }
+    }
+
+    private void postUserInfoToHost() {
+        if (activity instanceof ActivitesDetailsActivity) {
+            ((ActivitesDetailsActivity) activity).postUserInfoToHtml();
+        } else if (activity instanceof ActivitesPostDetailsActivity) {
+            ((ActivitesPostDetailsActivity) activity).postUserInfoToHtml();
+        }
+    }
 }
